The quick results screen forgets which date the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The next load then asks for no particular date and the drop-down falls back to the first entry. The chosen date should survive recreation: the first load after a restore should ask for that date, and it should be selected again if the new date list still contains it. If it is gone, the screen should fall back to the first date as it does now.

The selection lives only in selectedDate, a ValueHolder of CodeNamePair held in a field. Nothing writes it to the instance state, and onCreate only calls the super method. When the fragment instance is rebuilt from saved state, the holder starts out empty. createRequest then sees a null selection and sends a null date code.

When that first result arrives, the result subscriber finds no stored selection to match. It takes dates.get(0), so the user who had picked an older date is moved back to the first one without being asked.

Here is a concrete case. The user picks the date with code 5 and then rotates the device. Today the recreated fragment sends a null date code. Say the result lists codes [7, 5]. The subscriber's loop is skipped because selectedDate.get() is null, so curDate stays null and code 7 is selected. What I want is a request that asks for code 5 and a result that selects the entry with code 5.

The state to keep is small. Only the code matters for the request and for matching, and the name comes back with the next result anyway. So I will save just the code under a private bundle key. I will not try to rebuild a CodeNamePair from the bundle. I don't want to depend on how that model is constructed, and a half-filled pair would post an empty name through LotteryNameEvent.

I considered restoring the code straight into selectedDate, but that needs a CodeNamePair object. It would also fire the line-visibility subscriber with a name the fragment does not have yet. So the restored code goes into a separate nullable field, pendingDateCode. It stands in for the selection only until the first result arrives.

Because the same "selection code, or else the restored code" logic is needed in three places, I will put it in one private helper, getSelectedDateCode. It returns the selection's code when there is a selection, otherwise pendingDateCode, and null when neither is known. onSaveInstanceState, createRequest and the result subscriber all ask that helper. createRequest then sends the restored code on the first load, and falls back to a null code in the same cases as today.

In the result subscriber, I read the wanted code through the helper before the dates are checked. Then I clear pendingDateCode whatever the result holds. The restored code is a one-shot hint. If the new list still contains it, the matching entry becomes the selection. If it doesn't, the existing fallback to the first date applies. If the list is null or empty, the selection becomes null as before. In none of these cases should a stale restored code linger and override a later user choice or a later empty list.

With codes [7, 8] and a restored 5, the loop finds nothing, curDate stays null, code 7 is selected and the pending code is gone. A later reload sends 7, not 5.

The old guard also checked selectedDate against null. The field is final and created at construction, so that half of the check is dead, and the new code drops it.

The comparison needs a little care. The existing code compares getCode() results with ==, and createRequest assigns getCode() into an Integer through a conditional. Together these suggest getCode probably returns a primitive int. The wanted code is an Integer in my version, so I compare against wantedCode.intValue(). That gives a numeric comparison whether getCode returns int or Integer, and the code stays in the file's == style. Saving uses putInt with the Integer from the helper, which unboxes safely because I only save when it is non-null.

When nothing is selected and nothing is pending, for instance when the last result had no dates, nothing is written to the bundle. On restore, containsKey fails and pendingDateCode stays null, which matches today's behaviour exactly.

Saving after onDestroyView is fine. selectedDate is a plain field that outlives the view, and the subscriptions cleared there do not affect reading it. When the view is recreated on the same fragment instance, such as returning from the back stack without a save, the field still holds the selection and nothing changes. The restore path only applies when the instance itself is rebuilt.

Some comments become wrong and need updating: the class header, the comment on selectedDate, the matching comment above the result subscriber, and the comment in createRequest. selectedDate is null before the first result as well as after an empty list, and the createRequest comment should say that a restored code is sent while there is no selection. The drop-down, the popup placement, the event handling and bind/create stay untouched. The concrete subclasses only provide create and getLotteryType, so they need no changes.

Whether the first load happens before or after onCreate finishes depends on PagedListFragment. It probably starts loading from onViewCreated or later, by which point pendingDateCode is already set. That still has to be checked, but restoring in onCreate is the earliest hook either way.

A test should pin down a few cases. Saving with a selected code 5 writes 5 under the key. A restored fragment's first createRequest carries date code 5. A result with [7, 5] selects the second entry, and one with [7, 8] selects the first and clears the pending code, so the next request uses 7. A restore with no saved key still sends a null code. A result with an empty list after a restore leaves the selection null and the lines hidden, and a later save writes nothing.

@@ -5,6 +5,8 @@
  * date. The selection shows or hides two lines and posts the date's name as a LotteryNameEvent.
  * createRequest reads the selection, so a date tap that changes it calls reload. Event-bus events
  * trigger reloads and open the drop-down, and every subscription is cleared in onDestroyView.
+ * The chosen date's code is kept in the saved instance state, so a recreated fragment asks for
+ * the same date first and selects it again if the next result still lists it.
  */
 package com.bratavik.lottery.results.views;
 
@@ -60,10 +62,19 @@
     private View animatedView;
     private PopupWindow dropDownPopup;
     /**
-     * Shared by the request, the drop-down and the line-visibility subscriber; it is null when the
-     * last result had no dates.
+     * Bundle key under which the chosen date's code is saved.
+     */
+    private static final String STATE_SELECTED_DATE_CODE = "quick_results_selected_date_code";
+    /**
+     * Shared by the request, the drop-down and the line-visibility subscriber; it is null before
+     * the first result and when the last result had no dates.
      */
     private final ValueHolder<CodeNamePair> selectedDate = ValueHolder.create();
+    /**
+     * Date code restored from the saved instance state. It stands in for the selection until the
+     * first result arrives, and that result clears it whether or not it still lists the code.
+     */
+    private Integer pendingDateCode;
     /**
      * Replaced by each result and may be null or empty, in which case the drop-down is not opened.
      */
@@ -125,6 +136,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the code is kept; the matching date object comes back with the next result.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE_CODE)) {
+            pendingDateCode = savedInstanceState.getInt(STATE_SELECTED_DATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no date is known, so a restore then behaves like a fresh start.
+        Integer dateCode = getSelectedDateCode();
+        if (dateCode != null) {
+            outState.putInt(STATE_SELECTED_DATE_CODE, dateCode);
+        }
+    }
+
+    /**
+     * Code of the chosen date, or the restored code while nothing is selected yet; null when
+     * neither is known.
+     */
+    private Integer getSelectedDateCode() {
+        if (selectedDate.get() != null) {
+            return selectedDate.get().getCode();
+        }
+        return pendingDateCode;
     }
 
     @Override
@@ -162,19 +199,23 @@
                 }
             }
         };
-        // Matches the stored selection against the new dates by code and stores the new object.
+        // Matches the stored selection, or the code restored from saved state while nothing is
+        // selected yet, against the new dates by code and stores the new object.
         // For example, stored code 5 with new codes [7, 5] picks the second entry, while [7, 8]
-        // falls back to code 7. A null or empty list sets the selection to null.
+        // falls back to code 7. A null or empty list sets the selection to null. Any restored
+        // code is used only once and is dropped by the first result.
         subscriptions.add(resultObserver.values().subscribe(new Action1<QuickResultsData>() {
 
             @Override
             public void call(QuickResultsData data) {
                 dates = data.getDates();
+                Integer wantedCode = getSelectedDateCode();
+                pendingDateCode = null;
                 if (dates != null && dates.size() > 0) {
                     CodeNamePair curDate = null;
-                    if (selectedDate != null && selectedDate.get() != null) {
+                    if (wantedCode != null) {
                         for (int i = 0; i < dates.size(); i++) {
-                            if (dates.get(i).getCode() == selectedDate.get().getCode()) {
+                            if (dates.get(i).getCode() == wantedCode.intValue()) {
                                 curDate = dates.get(i);
                                 selectedDate.set(curDate);
                                 break;
@@ -255,9 +296,9 @@
 
     @Override
     protected BasePagingLotteryRequest<QuickResultsData, ?> createRequest() {
-        // A null selection, before the first result or when there are no dates, sends a null date
-        // code.
-        Integer dateCode = selectedDate.get() == null ? null : selectedDate.get().getCode();
+        // A null selection sends the code restored from saved state if there is one, and
+        // otherwise, before the first result or when there are no dates, a null date code.
+        Integer dateCode = getSelectedDateCode();
         return QuickLottoResultsRequest.create().setLotteryType(getLotteryType().getId())
                 .setDateCode(dateCode);
     }
